After a contact is saved, the directory is refreshed in the background and the saved contact is highlighted when that refresh finishes. Two problems follow from this. If the user saves two contacts in quick succession and the first refresh finishes last, the highlight jumps back to the older contact. If the saved contact cannot be found in the refreshed directory, a highlight event is still sent, carrying nothing. The highlight should follow the most recent successful save. When the contact is missing, no event should be sent and the miss should be logged.

When an upload succeeds, the save callback evicts the avatar and asks the `ViewableContactDirectory` to refresh asynchronously. The runnable it hands over runs once the refresh completes. It looks up the contact by the id the upload returned and publishes `onHighlightContact` on the event bus with whatever the lookup found. The runnable has no idea when it was scheduled or whether anything has happened since. It also never checks what `findContactWithId` returned.

That causes two separate problems. The first is ordering. Each successful save schedules its own refresh, and nothing here says the refresh callbacks finish in the order the saves were made. Probably nothing in the directory promises that either. Say the user saves contact "17" and then, a moment later, contact "23". If the refresh for "23" completes first, the current code highlights 23 and then 17, so the user ends up on 17, the contact they have already moved past. Even when the callbacks finish in order, the highlight briefly visits 17 and then settles on 23. That is harmless but not useful.

The second problem is the lookup result. If `findContactWithId` returns null, the runnable still calls `onHighlightContact(null)`. Every subscriber on the bus then has to cope with a null contact, and a missing contact goes unlogged, so nobody ever finds out about it. The comment above the refresh already says the lookup is delayed so the directory has a chance to contain the new contact. That is a hope, not a guarantee, and the code should handle the case where it fails.

For the ordering issue I number the successful saves. The class gets an `AtomicLong` counter. The save callback is an anonymous inner class, so it can reach the field directly. `onUpdate` draws the next number right after the upload returns a non-null id and passes it into `afterContactUpload`. When the refresh finishes, the highlight goes ahead only if the counter still holds that save's number. If a newer save has drawn a number in the meantime, the older callback steps aside, and the newer save's own refresh will highlight its contact. In the example, save "17" gets number 1 and save "23" gets number 2. Whichever refresh finishes first, the callback for 17 sees the counter at 2 and skips, and the callback for 23 sees 2 and highlights.

Where I draw the number matters. If I incremented before the upload, a save that fails would still advance the counter. It could be rejected with a null id, an authentication error or another client error. That failed save would then silently cancel the pending highlight of an earlier save that did succeed. Drawing the number only after the null check ties it to uploads that actually produce a refresh. The existing null check stays where it is, and so does its comment that a null id means no eviction or refresh.

I use an `AtomicLong` and not a plain field because the refresh callback probably runs on a different thread from the one that calls `onUpdate`. A plain `long` could be read stale there. The atomic class comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`.

I also thought about tracking the table selection through `onSelectionChanged`, so the highlight could be skipped whenever the user has clicked elsewhere. I am not doing that. A directory refresh probably repopulates the contacts table, and that may clear or re-fire the selection on its own. If so, every save would look as if the user had moved on and the highlight would never happen. The save counter only depends on saves started from this folder, so a refresh cannot disturb it.

For the missing contact, the new helper returns early with a warning that names the contact id, and it sends no event. I choose warn rather than error because the save itself succeeded. Only the follow-up highlight has nothing to point at. The skip for an outdated save is logged at debug level, because it is the expected outcome whenever saves overlap.

To keep the runnable small, I move the check-lookup-publish logic into a private method, `highlightSavedContact`, inside the callback. The runnable just calls it with the directory, the id and the save number. `contactid` and `saveNumber` are parameters of `afterContactUpload` and are never reassigned, so the anonymous runnable can capture them, just as it already captures `contactid`. `afterContactUpload` is private to the callback, so adding a parameter to its signature affects only the one call in `onUpdate`. `MainView` builds the folder with the same three-argument constructor, and that constructor does not change. Neither do `hasUpdatePermission`, `onSelectionChanged` or the return values of `onUpdate`.

The class header comment currently says the saved contact is highlighted once the refresh has finished, without conditions. I am rewording it to say this happens only when no newer save has followed and the contact is found. The new field and the new helper each get a short comment explaining why the check exists.

A test should pin down a few things. First, two successful saves whose refresh callbacks run in reverse order produce exactly one highlight event, for the second contact. Second, two saves whose callbacks run in order also produce a single highlight, for the later one. Third, when the first of two saves fails with a null id or a client exception, the successful save's highlight still fires. Fourth, a refresh after which the id cannot be found produces no event on the bus. A single save followed by its refresh must still highlight exactly as it does today.

@@ -3,11 +3,13 @@
  * contacts table and supplies the callback that saves edits and decides who may edit. A save
  * uploads the contact through the home user. On success the avatar cache entry is evicted, the
  * contact directory is refreshed asynchronously, and the saved contact is highlighted on the event
- * bus once the refresh has finished.
+ * bus once the refresh has finished, provided no newer save has succeeded in the meantime and the
+ * contact can be found in the refreshed directory.
  */
 package se.valtatix.lisa.gui;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -32,6 +34,13 @@
 
 public class LisaContactTabFolder extends ContactTabFolder implements ContactsTable.ContactsTableListener {
 	private static final Logger LOGGER = LoggerFactory.getLogger(LisaContactTabFolder.class);
+	
+	/**
+	 * Numbers the successful saves made from this folder. Each save remembers its own number, and
+	 * only the most recent one highlights its contact once its refresh has finished, so an older
+	 * refresh that finishes late cannot pull the highlight back to an older contact.
+	 */
+	private final AtomicLong mSaveCounter = new AtomicLong();
 
 	public LisaContactTabFolder(Composite parent, int style, Lisa lisa) {
 		super(parent, style, lisa);
@@ -52,7 +61,7 @@
 	public ContactComposite.ContactUpdateCallback createContactUpdateCallback() {
 		return new ContactComposite.ContactUpdateCallback() {
 			
-			private boolean afterContactUpload(String contactid, Contact contact, ContactDirectory mContactDirectory, ContactAvatarCache mAvatarCache) {
+			private boolean afterContactUpload(String contactid, long saveNumber, Contact contact, ContactDirectory mContactDirectory, ContactAvatarCache mAvatarCache) {
 				//update cached avatar image in case it got updated
 				if (contact != null && contact.getId() != null && contact.getId().matches("[0-9]+") && !contact.getId().equals("0")) {
 					mAvatarCache.evict(new ContactEntityKey(Integer.parseInt(contact.getId())));
@@ -64,11 +73,27 @@
 				contactDirectory.refreshContactsAsync(new Runnable() {
 					@Override
 					public void run() {
-						ViewableContact vc = contactDirectory.findContactWithId(contactid);
-						getApplication().getEventBus().getProxy(ApplicationEvents.OnHighlightContact.class).onHighlightContact(vc);
+						highlightSavedContact(contactDirectory, contactid, saveNumber);
 					}
 				});
 				return true;
+			}
+			
+			private void highlightSavedContact(ViewableContactDirectory contactDirectory, String contactid, long saveNumber) {
+				// Refreshes may finish in any order. Only the most recent successful save moves
+				// the highlight; its own refresh takes care of it, so an older one steps aside.
+				if (mSaveCounter.get() != saveNumber) {
+					LOGGER.debug("Not highlighting contact {}, a newer save has been made since", contactid);
+					return;
+				}
+				ViewableContact vc = contactDirectory.findContactWithId(contactid);
+				// The refreshed directory is not guaranteed to list the contact. Sending no
+				// highlight is better than sending a null contact to every listener.
+				if (vc == null) {
+					LOGGER.warn("Saved contact {} was not found after refresh, nothing to highlight", contactid);
+					return;
+				}
+				getApplication().getEventBus().getProxy(ApplicationEvents.OnHighlightContact.class).onHighlightContact(vc);
 			}
 			@Override
 			public boolean onUpdate(Contact contact, ContactUpdater contactUpdater) {
@@ -83,7 +108,10 @@
 						return false;
 					}
 					
-					return afterContactUpload(contactid, contact, mContactDirectory, mAvatarCache); 
+					// Numbered only once the upload has succeeded, so a failed save never cancels
+					// the highlight of an earlier save that is still waiting for its refresh.
+					long saveNumber = mSaveCounter.incrementAndGet();
+					return afterContactUpload(contactid, saveNumber, contact, mContactDirectory, mAvatarCache); 
 				} catch (HomeClient.HomeClientAuthenticationException e) {
 					// Authentication failures go to the client's error handler, while other client
 					// errors are only logged. Both report the save as failed.
